An order carries a total count plus separate frozen and returned counts. Today nothing tells a screen how many units are still held. Each caller has to subtract the counts itself, cope with missing values, and guard against the counts disagreeing. We want the order itself to report the remaining quantity consistently, never negative and never failing on missing counts.

The order object holds three independent Integer counts: num, frozenNum and returnNum. The comment on frozenNum already warns that nothing keeps frozenNum or returnNum within num, and that any of them may be null. The list adapter reads getNum() and calls toString() on it directly. Any screen that wants to show what is left after freezing and returns has to combine the three values by hand. Doing that naively either throws when a count is null (unboxing) or shows a negative figure when the server sends counts that overlap. The class's job is to describe one order, so the meaning of "what remains" belongs here, not scattered across views.

I will add one method, remainingNum(), returning a primitive int: num minus frozenNum minus returnNum. Each null count is treated as 0, and the result is clamped at 0. I deliberately avoid a bean-style name like getAvailableNum. The class header promises that every getter returns a field as stored, and a computed getter would break that. A JSON mapper that works through getters could also start emitting an extra property, which might change what gets serialized. A non-getter name keeps the stored shape and the header's promise intact. I also considered storing a fourth field and keeping it updated from the setters. But the counts arrive from the server one setter at a time, in no fixed order, so a derived field would be stale between calls. Computing on demand avoids that.

Some edge cases. If all three counts are null, the result is 0. If frozenNum plus returnNum exceeds num, the result is 0 rather than a negative number. Negative inputs are not rejected. A negative frozenNum would raise the result, which matches treating the numbers as plain arithmetic. The fields stay unchecked, as the file intends. Integer overflow is only possible with absurd counts near the int limits, so I accept it. Existing callers are untouched: getNum() still returns the same Integer, possibly null, and every getter and setter keeps its behaviour.

Two examples. With num 5, frozenNum 2 and returnNum 1, a caller today gets three separate values and must compute 2 itself. The new method returns 2. With num 3, frozenNum null and returnNum 4, a hand-written subtraction on the boxed values throws on the null frozenNum. With nulls handled, it would still give -1. The new method returns 0.

The frozenNum comment should say that remainingNum() is the safe way to combine the counts, while keeping the warning that the fields themselves are unconstrained. A test should cover the normal subtraction, all-null counts, a single null count, and the clamp when frozen plus returned exceeds num. It should also check that getNum() still returns null when unset, proving the stored value is not altered.

@@ -15,7 +15,8 @@
 
     /**
      * num, frozenNum and returnNum are independent Integers; nothing keeps frozenNum or returnNum
-     * within num, and any of them may be null.
+     * within num, and any of them may be null. Use remainingNum() to combine them into the count
+     * still held by the order; it treats null as 0 and never goes below 0.
      */
     private Integer frozenNum;
 
@@ -128,4 +129,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Counts the units still held by the order: num minus frozenNum and returnNum. A null count is
+     * taken as 0, and the result never drops below 0, since the three counts are not kept
+     * consistent with each other. The stored fields are left as they are.
+     */
+    public int remainingNum() {
+        int total = num == null ? 0 : num;
+        int frozen = frozenNum == null ? 0 : frozenNum;
+        int returned = returnNum == null ? 0 : returnNum;
+        int remaining = total - frozen - returned;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
